The channel list gives no hint of which entry is being played: every row is drawn in the same weight, so a viewer who scrolls the list next to the player cannot tell where they are in it. Let the screen that owns the list tell it which entry is playing, and make that row stand out by showing its number and name in bold. The mark should move when another entry starts, stay with its entry if the rows shift, and be clearable. Until a screen names a playing entry, the list must look as it does today.

The adapter holds a single piece of state of its own, the `context`, and it binds each row purely from the position and the item at that position. Nothing in it knows about playback, so two rows can differ only in their content and their stripe colour. The adapter is created by a live player activity, where the list most likely sits beside or below the video, and there the missing piece is a visible answer to "which of these am I watching".

The information has to come from outside, since the adapter cannot work out what the player is doing. So I want one setter that takes the playing entry, with null meaning that nothing is playing. The activity still has to call it when playback starts or switches, which is a separate step in that class. Until then the field stays null, no row matches, and the list keeps its present look.

The first choice is whether to remember a position or an item. A position is what a click listener hands out, so it is tempting, but this is an `ArrayAdapter`, whose contents can be inserted into, removed from or sorted. If position 2 is remembered and an entry is then inserted at the top, the mark silently lands on the neighbour above. Remembering the `FeaturedContentDTO` avoids that, because the comparison happens at bind time against whatever item is now in the row. A caller that has only a position can pass the result of `getItem`.

I compare by reference and not with `equals`, because I don't want the mark to depend on how that class defines equality, which I would have to check. The cost is that if the list is refilled with freshly built objects, the old reference matches nothing and the mark disappears until the setter is called again. That is the safer failure: no mark at all is better than a mark on the wrong channel. The setter's comment should say so, because a caller that reloads the list needs to know it.

For the look, I considered a special background colour. That would need a new colour resource, or a platform colour that may clash with the app's own and hurt the contrast of the text. Bold text needs no resource and stays readable on any background. Its one weakness is that if the layout already made both texts bold, the mark would be invisible, so the row layout deserves a glance. Bolding the number along with the name also helps when the name is short.

Recycling is where this can go wrong. The name is set on every call, but the weight is not touched at all today, so a view made bold for one entry would stay bold when it is reused for another. The weight therefore has to be applied on every bind, in both directions. Going back to plain must not use a null typeface either, since that would discard any font the layout gives the text. I read each view's typeface once, when the `ViewHolder` is built and before anything has altered it, and always start from that. A null typeface counts as normal style, and adding the bold bit to the existing style keeps an italic text italic.

Take two entries, A named "News" and B named "Sports". Under the present lines both names are simply set as text, and both rows keep whatever weight the layout gave them. With the new lines, after `setPlayingItem(A)` the row for "News" is bound with `setPlaying(true)` and a normal-style typeface becomes bold, while "Sports" gets `setPlaying(false)` and its original style. After `setPlayingItem(B)` the two swap. If A has no order, its label is empty and only the name shows the mark.

The setter has to refresh the list, or the mark would not move until the rows happened to be bound again. `notifyDataSetChanged` does that, and I skip it when the same item is passed twice, so a player that repeats its report causes no needless rebinding. One side effect is worth knowing: in `ArrayAdapter` that call also turns automatic notification back on, which matters only to a caller that has switched it off.

A test should bind a row for the playing item and check that the name's typeface is bold, then pass the same view back as `convertView` for another item and check that the original style has returned. It should also insert an entry ahead of the playing one and confirm that the mark stays with its item, and pass null and confirm that no row is bold. An adapter whose setter is never called should produce rows in the layout's own style.

@@ -7,6 +7,7 @@
 package com.garrilin.streannott.adapter.normal;
 
 import android.content.Context;
+import android.graphics.Typeface;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -23,9 +24,30 @@
 
     private final Context context;
 
+    // The entry being played, or null when there is none. It is kept as an item and not as a
+    // position, so the mark stays with its entry when rows are inserted, removed or sorted.
+    private FeaturedContentDTO playingItem;
+
     public ChannelListAdapter(Context context) {
         super(context, 0);
         this.context = context;
+    }
+
+    /**
+     * Marks the row of the given item as the one being played and refreshes the list. The row
+     * shows its order number and name in bold.
+     *
+     * The item is matched by reference, so it has to be the object held by this adapter, for
+     * example the result of getItem. After the list is refilled with new objects, call this again.
+     *
+     * @param item the entry being played, or null to clear the mark
+     */
+    public void setPlayingItem(FeaturedContentDTO item) {
+        if (playingItem == item) {
+            return;
+        }
+        playingItem = item;
+        notifyDataSetChanged();
     }
 
     @Override
@@ -66,6 +88,8 @@
             viewHolder.channel_listview_postion.setText("");
         }
         viewHolder.channel_listview_name.setText(featuredContentDTO.getName());
+        // Applied to every row, so a recycled row does not stay bold for another entry.
+        viewHolder.setPlaying(featuredContentDTO == playingItem);
 
         return convertView;
     }
@@ -76,12 +100,31 @@
         private final TextView channel_listview_postion;
         private final TextView channel_listview_name;
         private final ImageView channel_listview_image;
+        // The typefaces given by the layout, read before any row is marked.
+        private final Typeface postionTypeface;
+        private final Typeface nameTypeface;
 
         public ViewHolder(View itemView) {
             channel_listview_wrapper = (LinearLayout) itemView.findViewById(R.id.channel_listview_wrapper);
             channel_listview_postion = (TextView) itemView.findViewById(R.id.channel_listview_postion);
             channel_listview_name = (TextView) itemView.findViewById(R.id.channel_listview_name);
             channel_listview_image = (ImageView) itemView.findViewById(R.id.channel_listview_image);
+            postionTypeface = channel_listview_postion.getTypeface();
+            nameTypeface = channel_listview_name.getTypeface();
+        }
+
+        private void setPlaying(boolean playing) {
+            applyWeight(channel_listview_postion, postionTypeface, playing);
+            applyWeight(channel_listview_name, nameTypeface, playing);
+        }
+
+        // Starts from the layout's typeface each time, so the font and any italic style are kept.
+        private static void applyWeight(TextView textView, Typeface typeface, boolean bold) {
+            int style = typeface == null ? Typeface.NORMAL : typeface.getStyle();
+            if (bold) {
+                style |= Typeface.BOLD;
+            }
+            textView.setTypeface(typeface, style);
         }
     }
 }
